Search highlighting in the contacts search results is incomplete. Only the first occurrence of the keyword in a name is marked. A keyword typed in a different letter case is never marked. The public highlight helper also throws when the target does not occur in the text. Every case-insensitive match should be marked, and an absent or empty target should leave the text plain.

Today `highlight` computes `text.indexOf(target)` twice, both times for the same first occurrence, and spans from there to `indexOf(target) + target.length()`. That has three weaknesses. First, only the first occurrence gets coloured. Second, `indexOf` is case-sensitive. Third, when the target is absent, `indexOf` returns -1 and `setSpan(…, -1, …)` throws. `bindItem` avoids the throw only because it first checks `entity.getClassname().contains(ContactsSearchActivity.keyword)`, which is also case-sensitive. So a name with Latin letters such as "Li Lei" searched as "li" shows no highlight at all. "Wang Fang" searched as "ang" colours positions 1–4 but not 6–9.

I want `highlight` to do the whole job itself. It returns the plain `SpannableString` when the target is empty. Otherwise it scans the text with `regionMatches(true, start, target, 0, target.length())`, puts a span on each hit and jumps past it. I prefer `regionMatches` over lower-casing both strings and using `indexOf`, because `toLowerCase` can change the string length for some characters and locales. That would shift the span offsets away from the original text. Jumping by the target length after a hit keeps matches from overlapping and ends the loop. The empty-target guard is needed because a zero-length match would otherwise never advance.

With the helper now safe for any target, `bindItem` no longer needs the `contains` pre-check. In "search" mode it just passes the name and `ContactsSearchActivity.keyword` to `highlight`. A name with no match comes back as a plain span-less string, which displays exactly like the `else` branch. The list screen creates the adapter with "" and the search screen with "search", so the list screen is unaffected. The span colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are.

Under the new lines, "Wang Fang" with "ang" gets spans at 1–4 and 6–9. "Li Lei" with "li" gets a span at 0–2, and "Le" at position 3 does not match. `highlight("Zhang", "x")` returns the unstyled text instead of throwing. An empty keyword now yields no span at all, where before it produced an invisible zero-length span. A test should pin down multiple matches, mixed case, absent targets and the empty target.

@@ -55,14 +55,27 @@
 	//搜索结果高亮所关键词
 	public static SpannableString highlight(String text, String target) {
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new ForegroundColorSpan(Color.rgb(191, 72, 66)), text.indexOf(target), text.indexOf(target) + target.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int length = target.length();
+		if (length == 0) {
+			return spannableString;
+		}
+		// 忽略大小写，高亮所有匹配位置；不匹配时返回原文
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, target, 0, length)) {
+				spannableString.setSpan(new ForegroundColorSpan(Color.rgb(191, 72, 66)), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 		return spannableString;
 	}
 
 	public void bindItem(ViewHolder holder, ContactsSingleEntity entity) {
 		TextView nameText = holder.getView(R.id.contacts_item_name);
 		// 搜索结果中名称含关键词时高亮（也可能是号码命中）
-		if("search".equals(keyword) && entity.getClassname().contains(ContactsSearchActivity.keyword)) {
+		if("search".equals(keyword)) {
 			nameText.setText(highlight(entity.getClassname(), ContactsSearchActivity.keyword));
 		}else{
 			nameText.setText(entity.getClassname());
